The KYC button tests leave the rule for choosing the document open. The relative link is only tried with `idcard=1` and the absolute link only without it, so a mapper that picks the document from the form of the link would still pass. Nothing shows either that the query on another page starts no capture, or that an answer button carrying a KYC link stays a quick reply. Please pin these rules down, because a wrong choice sends the user into the wrong identity capture. Every existing check must remain.

The KYC test maps two buttons and compares their actions. The relative link carries `idcard=1` and must give `ButtonAction.KYC(isIdCard = true)`. The absolute link has no query and must give `ButtonAction.KYC(isIdCard = false)`. Both expectations are right, but two things change at once between the cases: the form of the link and the presence of the query. The test therefore cannot tell which of them decides `isIdCard`.

Suppose the mapper set `isIdCard` to true for every link that starts with a slash. The relative link with `idcard=1` would give true, the absolute link without it would give false, and the present assertions would pass. With all four combinations, the relative link without the query must give false, while that faulty mapper returns true, so the test fails. The absolute link with `idcard=1` catches the same fault from the other side, because it must give true and the faulty mapper returns false.

I keep both forms of the page in one list, `kycPages`, and loop over it, asserting once without the query and once with it. Two more hand-written locals with casts would also work, but the pairing of form and query would again depend on whoever writes the next case. The two present combinations are among the four, so no check is lost. A loop does have a drawback: a bare cast to `ActionButtonEntity` would fail without saying which link was being mapped. The helper `actionOf` therefore asserts the entity type first, with the link and the entity in the message, and only then reads `action`. The equality assertions carry the link as their message for the same reason.

The query should only pick the document, while the page decides whether there is a capture at all. The last test already expects a `UrlButtonEntity` for another page, but that link has no query. A mapper that looked for `idcard=1` anywhere in the link would go unnoticed. I add the same other page with `idcard=1` and still expect a `UrlButtonEntity`. This belongs in its own test, so that its name states the rule when it fails.

The button type is the other input that can collide with the KYC rule. The present comment says that a blank link with type `answer` makes a quick reply, but a blank link can never match the KYC page, so it says nothing about which rule wins. I add answers that carry each KYC link with `idcard=1` and expect `QuickReplayButtonEntity`. Under the present cases, a mapper that checked the page before the type would pass; with the new ones it would return an action button and fail. I expect the mapper to look at the type first, since a blank answer survives where a blank `url` button gives null, but the first run still has to confirm that.

No new import is needed, because the entity classes and assertions are already used here. The `button` helper also stays as it is, since its `type` parameter already covers the answer case. I leave the app-link cases alone, because they go through `toButtonAction` and have no bearing on which document the KYC button captures. If one of the new cases fails, that most likely points to a real fault in the mapper, and the expectation should not be relaxed to suit it.

@@ -27,14 +27,25 @@
      */
     private fun button(url: String, type: String = "url") = Button().apply { id = "b"; title = "Start"; this.type = type; this.url = url }
 
+    /** The KYC page as a relative and as an absolute link, both without a query. */
+    private val kycPages = listOf("/widgets/ixsafen-kyc/index.html", "https://example.com/widgets/ixsafen-kyc/index.html")
+
+    /**
+     * The action of the button that [url] gives. Any other kind of button fails with the link in the message.
+     */
+    private fun actionOf(url: String) = mapper.toButtonEntity(button(url), null).let { entity ->
+        assertTrue("$url gives $entity", entity is ActionButtonEntity)
+        (entity as ActionButtonEntity).action
+    }
+
     @Test
     fun kycPageButtonStartsTheCaptureOfTheDocumentItsLinkNames() {
-        // A relative and an absolute link to the same page are both recognised. The idcard=1 query
-        // gives an ID card, and without it isIdCard is false.
-        val idCard = mapper.toButtonEntity(button("/widgets/ixsafen-kyc/index.html?idcard=1"), null) as ActionButtonEntity
-        val passport = mapper.toButtonEntity(button("https://example.com/widgets/ixsafen-kyc/index.html"), null) as ActionButtonEntity
-        assertEquals(ButtonAction.KYC(isIdCard = true), idCard.action)
-        assertEquals(ButtonAction.KYC(isIdCard = false), passport.action)
+        // Each form of the link is tried with and without the query, so the form cannot be what
+        // picks the document. The idcard=1 query gives an ID card, and without it isIdCard is false.
+        kycPages.forEach { page ->
+            assertEquals(page, ButtonAction.KYC(isIdCard = false), actionOf(page))
+            assertEquals("$page?idcard=1", ButtonAction.KYC(isIdCard = true), actionOf("$page?idcard=1"))
+        }
     }
 
     @Test
@@ -55,4 +66,19 @@
         // still makes a quick reply.
         assertNull(mapper.toButtonEntity(button(""), null))
     }
+
+    @Test
+    fun idCardQueryOnAnotherPageStartsNoCapture() {
+        // The query only picks the document. The page decides whether there is a capture at all.
+        assertTrue(mapper.toButtonEntity(button("https://example.com/widgets/other/index.html?idcard=1"), null) is UrlButtonEntity)
+    }
+
+    @Test
+    fun answerWithAKycLinkStaysAQuickReply() {
+        // The type of the button goes before its link.
+        kycPages.forEach { page ->
+            val entity = mapper.toButtonEntity(button("$page?idcard=1", type = "answer"), null)
+            assertTrue("$page gives $entity", entity is QuickReplayButtonEntity)
+        }
+    }
 }
